The password tests stop short on refused attempts. One ends as soon as an unchanged password is turned down, so a screen left unusable afterwards would pass. The change-mode test only ever types the right old password, so it cannot tell whether the typed value matters. Both should show that a refusal stores nothing and that a correct retry still succeeds.

These are tests, so there is no hot path worth speeding up here; what they lack is coverage of what happens after a refusal. The check for an unchanged password reads the toast 新密码与原密码一致, lets 500 ms pass and asserts that the change screen is still on top. It stops there. A screen that stayed open but ignored every later tap, for instance because a busy flag is never reset, would satisfy it.

The change-mode test for ForgetPwdActivity has a different hole. It types Profiles.PASSWORD and abc789, taps the button, waits for the screen to be destroyed and compares the stored password. Every input is correct. If the screen ignored the typed old password and sent one remembered from the login, the account would still end up with abc789 and the test would stay green. Only a wrong value in that field can show that what the user types is what gets judged.

I extend the two existing flows instead of writing separate tests. Each already has the screen open for a fresh account, and the point is precisely that the same screen instance survives a refusal and then works. In the first flow I also compare the stored password after the wait, then type both fields again, assert that the confirm button is enabled, and expect the screen to close with abc789 stored. I retype the old password too, so the test does not depend on whether the screen keeps its fields after a refusal.

In change mode the first attempt uses 654321 as the old password and xyz789 as the new one. The retry uses Profiles.PASSWORD and abc789. Two different new passwords matter: with the same one, a wrongly accepted first attempt could be confused with the successful second. Under the present lines a screen that sends a remembered password passes; under the new lines it would change the password to xyz789 on the first tap and close, and the assertion that it is not destroyed within 500 ms fails. On a correct screen the stored password stays Profiles.PASSWORD after the first tap and becomes abc789 after the second.

I do not assert any message for the refusal in change mode, because its wording on this screen still has to be checked and a guessed text would make the test brittle. That leaves a timed wait, and a reply slower than 500 ms could slip past it; the stored password check and the retry narrow that gap, though they do not close it entirely. The wait gives up early if the screen closes, so only a passing run pays the full half second. Every existing assertion stays in place, and nothing outside the two flows needs to change.

@@ -123,6 +123,16 @@
         // screen must still be on top.
         app.until(() -> false, 500);
         assertSame(change, app.top());
+        assertEquals(Profiles.PASSWORD, user(me).password);
+
+        // Neither refusal may leave the screen stuck: a correct pair typed into the same screen
+        // still goes through and closes it.
+        type(old, Profiles.PASSWORD);
+        type(fresh, "abc789");
+        assertTrue(change.findViewById(R.id.ll_confirm_btn).isEnabled());
+        tap(change, R.id.ll_confirm_btn);
+        assertTrue(app.until(change::isDestroyed, 10000));
+        assertEquals("abc789", user(me).password);
     }
 
     @Test
@@ -133,8 +143,20 @@
         // change closes it.
         ForgetPwdActivity.APIs.start(main, ForgetPwdActivity.MODE_CHANGE_PASSWORD, me);
         ForgetPwdActivity change = app.await(ForgetPwdActivity.class, 10000);
-        type((EditText) change.findViewById(R.id.input_old_password), Profiles.PASSWORD);
-        type((EditText) change.findViewById(R.id.input_new_password), "abc789");
+        EditText old = (EditText) change.findViewById(R.id.input_old_password);
+        EditText fresh = (EditText) change.findViewById(R.id.input_new_password);
+        // The typed old password is the one that counts: with a wrong one the screen stays open
+        // and xyz789 is never stored.
+        type(old, "654321");
+        type(fresh, "xyz789");
+        tap(change, R.id.btn_forget_pwd);
+        assertFalse(app.until(change::isDestroyed, 500));
+        assertSame(change, app.top());
+        assertEquals(Profiles.PASSWORD, user(me).password);
+
+        // The same screen then accepts the right one.
+        type(old, Profiles.PASSWORD);
+        type(fresh, "abc789");
         tap(change, R.id.btn_forget_pwd);
         assertTrue(app.until(change::isDestroyed, 10000));
         assertEquals("abc789", user(me).password);
